A chat-deletion update can only be read today. Its builder offers nothing to fill in the peer or the chat id, so program code cannot compose such an update from values it holds. A reader also cannot tell an update without a peer from one whose peer is empty, because both look the same through the getter. Callers should be able to start an empty update, set, read and clear both values, and ask whether a peer is present. A null peer should be refused. Parsing, existing getters and the serialized form must stay as they are.

UpdateChatDeletedBuilder is a public nested class whose whole body is a private constructor that hands DEFAULT_INSTANCE to the superclass. It inherits whatever the protobuf-lite base builder provides, such as mergeFrom and buildPartial, but nothing on it knows about peer_ or chatId_. Someone who holds a Peer and a long has no typed way to turn them into a message. The only sources of content are bytes off the wire or another message that already has it.

The second gap is in getPeer. It returns Peer.getDefaultInstance() when peer_ is null, and its own comment admits that it cannot be used to test presence. The field documentation says that serialization looks at the field directly for exactly this reason. So the class relies on the distinction internally while keeping it from everybody else. That matters more once messages can be composed, because a caller then wants to check what has been filled in so far.

The two needs belong together: a builder that can set and clear a peer is awkward without a question that tells the two states apart. I add hasPeer to the message as a plain null test on peer_, and the builder gets the same question by delegating to its instance. The builder also gets getPeer and getChatId, setters and clearers for both values, and the message class gets a static newBuilder next to getDefaultInstance as the obvious starting point.

An alternative would be a static factory that takes a Peer and a chat id and returns a finished message. It would be shorter, but it forces both values to be known at once, and it leaves a public builder type that still does nothing useful. Callers elsewhere in the program already declare variables of type UpdateChatDeletedBuilder, so the builder is the type people will reach for. Making getPeer return null for an unset peer would also expose presence, but it would break every caller that chains on the result, so the getter stays exactly as it is.

Each mutator calls copyOnWrite before it touches the instance. The base builder hands out its instance when it builds, and a later write must go to a fresh copy rather than to the message already handed out. I write the fields straight through this.instance, which Java allows because the builder is nested in the message class, so the message itself gains no mutators of its own, private or otherwise. newBuilder constructs the builder directly; the superclass is given the default instance as its template, and the frozen default is not what gets written to.

Take a peer first. At present, a message without one and a message carrying an empty Peer both give an empty Peer from getPeer, and a caller can get no further. With the new methods, newBuilder().setChatId(42).build() answers false from hasPeer, 42 from getChatId and the default Peer from getPeer. Adding setPeer(Peer.getDefaultInstance()) to the same chain turns hasPeer to true while getPeer still returns an empty Peer. That second case is the one the old surface could not express.

setPeer replaces. If a builder already holds a peer and a second one is set, nothing of the first survives. This differs from the parser, which, as the header comment says, merges a repeated field 1 into the earlier peer. A setter that merged would surprise people, and anyone who wants combining still has the inherited mergeFrom, so I put a short comment at the assignment to mark the difference.

A null argument to setPeer throws NullPointerException. Storing it would quietly mean unset, which is what clearPeer is for, and a mistaken null would then travel on as a message without a peer. The check comes before copyOnWrite, so a refused call leaves the builder as it was. For the chat id there is no matching presence question: clearChatId sets 0, so setting 0 and clearing are the same thing, and I do not want to suggest a distinction that a bare long cannot carry.

Some comments have to move with this. The documentation on peer_ says it is null until set, which is no longer the whole story once a builder can clear it again. The comment in getPeer should point to the method that does answer the presence question. The header should mention that messages can be composed through the builder as well as parsed.

Tests should pin down that a fresh builder yields no peer and a chat id of 0, that an empty Peer counts as present, and that clearPeer makes it absent again. One should build, then call setChatId with another value on the same builder, and check that the first message keeps its old id. Another should compose a message, serialize it, parse it back and compare both values, and one should expect the exception for a null peer and find the earlier peer still in place.

@@ -4,7 +4,8 @@
  * size, and getPeer returns Peer's default instance in its place. When the stream carries field 1
  * more than once, the later Peer is merged into the earlier one rather than replacing it. Parsing,
  * merging and builder creation all dispatch through dynamicMethod, with the frozen default
- * instance as the template.
+ * instance as the template. Messages can also be composed in code: newBuilder starts an empty one,
+ * and the builder sets or clears each field on its own mutable copy, never on a built message.
  */
 package com.bririnix.android;
 
@@ -18,8 +19,8 @@
     private static final UpdateChatDeleted DEFAULT_INSTANCE = new UpdateChatDeleted();
     private long chatId_;
     /**
-     * Null until set; serialization tests this field directly rather than going through getPeer,
-     * which never returns null.
+     * Null until set, and null again once the builder clears it; serialization tests this field
+     * directly rather than going through getPeer, which never returns null.
      */
     private Peer peer_;
     private static volatile com.google.protobuf.Parser<UpdateChatDeleted> PARSER;
@@ -28,6 +29,47 @@
         private UpdateChatDeletedBuilder() {
             super(UpdateChatDeleted.DEFAULT_INSTANCE);
         }
+
+        public boolean hasPeer() {
+            return this.instance.hasPeer();
+        }
+
+        public Peer getPeer() {
+            return this.instance.getPeer();
+        }
+
+        public UpdateChatDeletedBuilder setPeer(Peer value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            // Replaces any earlier peer outright, unlike parsing and mergeFrom, which combine them.
+            this.instance.peer_ = value;
+            return this;
+        }
+
+        public UpdateChatDeletedBuilder clearPeer() {
+            copyOnWrite();
+            this.instance.peer_ = null;
+            return this;
+        }
+
+        public long getChatId() {
+            return this.instance.getChatId();
+        }
+
+        public UpdateChatDeletedBuilder setChatId(long value) {
+            copyOnWrite();
+            this.instance.chatId_ = value;
+            return this;
+        }
+
+        public UpdateChatDeletedBuilder clearChatId() {
+            copyOnWrite();
+            // Zero is the unset value, so this is the same as setting the id to 0.
+            this.instance.chatId_ = 0;
+            return this;
+        }
     }
 
     static {
@@ -39,6 +81,10 @@
 
     public static UpdateChatDeleted getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static UpdateChatDeletedBuilder newBuilder() {
+        return new UpdateChatDeletedBuilder();
     }
 
     public static com.google.protobuf.Parser<UpdateChatDeleted> parser() {
@@ -76,9 +122,16 @@
         return size;
     }
 
+    /**
+     * Tells an unset peer from one that is set but empty; getPeer gives an empty Peer for both.
+     */
+    public boolean hasPeer() {
+        return this.peer_ != null;
+    }
+
     public Peer getPeer() {
         // Callers get an empty, non-null Peer when none is set, so this getter cannot be used to
-        // test whether a peer is present.
+        // test whether a peer is present; hasPeer answers that.
         return this.peer_ == null ? Peer.getDefaultInstance() : this.peer_;
     }
 
